BaseDao repeats the same small pieces of logic in several write paths, and they can drift apart. The update method turns the include and exclude TableField lists into field-name lists twice each. add and batchAdd both stamp the four audit fields by hand. save repeats the same add-or-update choice in both of its branches. The insert SQL builds its placeholders with a hand-written loop. Please consolidate these so each piece lives in one place. Behaviour must stay exactly as it is: the same SQL, the same exceptions and the same audit values.

The write methods of this DAO have grown by copy and paste. The clearest case is `update(T, TableField, List<TableField>, List<TableField>)`. It runs `stream().map(TableField::getFieldName).collect(Collectors.toList())` on `includeTableFields` and on `excludeTableFields` once for the conflict check. It then runs the same expressions again, under fresh local variables with the same names, when it narrows `changeFieldNames`. So four identical pipelines produce two lists. If one copy is changed, for example to trim or normalise names, the check and the filter would quietly stop agreeing.

My fix converts each list once, at the top of `update`. A small private helper, `toFieldNames`, maps a `List<TableField>` to its field names and returns null when it gets null. Keeping null as null matters, because the rest of the method reads null as "no restriction" for both parameters. The conflict check then tests the two name lists for null rather than the raw parameters. The later `retainAll` and `subtract` steps reuse the same two lists, guarded by the same null tests. `ListUtils.retainAll` and `ListUtils.subtract` both return new lists and leave their inputs alone, so sharing the lists between the check and the filter is safe.

One small ordering change comes with this. Today, unless both lists are passed, the include names are only computed after the where value and the old row have been checked. With the helper, they are computed before those checks. A list holding a null TableField, passed without the other list, would therefore fail with a NullPointerException a bit earlier than before. No caller passes such a list correctly, so I accept this. For every valid argument the exceptions, their texts and their order stay the same.

Take include [name, age] and exclude [age]. Both today and afterwards, `retainAll` gives [age], its size is 1, and the "存在交集" BusinessException is thrown with the same joined names. Now take include [name], exclude null, and changed fields [name, remark]. Both versions narrow to [name], skip the subtract, and then append `updateBy` and `updateTime`. The `isSys` removal still runs on the list that `retainAll` or `subtract` returned, exactly as before.

The second duplication is audit stamping. `add` sets createBy, createTime, updateBy and updateTime from `userId`. `batchAdd` does the same four calls inside its loop with `-1L`. I pull these into a private `fillAuditFields(T entity, Long userId)`. I keep two separate `LocalDateTime.now()` calls inside it, one for createTime and one for updateTime, so the values match what each path writes today and no timing detail changes. `batchAdd` keeps its comment that batch inserts record -1 as the user, because that is still true and is now passed explicitly. In `add`, the tenantId assignment and the list of extra column names stay where they are. Only the four setters collapse into one call, and it stays in the same spot, before `EntityUtils.getFieldValues` reads the values.

The third piece is the placeholder loop in `add`. It builds an `ArrayList` of "?" with a counted loop and then joins it. `Collections.nCopies(fieldNames.size(), "?")` expresses the same thing directly, and `StringUtils.join` with "," gives the identical string. For an entity with three non-null fields plus the six appended columns, `fieldNames` has nine entries. Both forms produce "?,?,?,?,?,?,?,?,?" and the statement text does not change. This needs an import of `java.util.Collections`. I keep the comment about one "?" per column binding in `fieldNames` order, since it still describes the code.

The fourth piece is `save`. Its two branches differ only in how they decide whether the entity is new. With a condition field, "new" means the lookup on that field found nothing. Without one, it means the id is null. After that decision, both branches make the same `add` or `update` call with the same arguments. I compute a single `isNew` flag in the two branches and make the add-or-update call once. The null-value check and its "条件(...)的值为null" message stay inside the condition branch. The lookup uses the same `whereTableField.eq(whereFieldValue)`, and `update` still receives the original `whereTableField`, which is null in the id branch, so its own fallback to `idTableField` works as before. The comment above this code still holds.

I looked at other ways to do this. One is a general "prepare entity" step shared by `add` and `batchAdd`. Their needs really differ, though: `add` sets the tenant, picks non-null columns and uses the current user, while `batchAdd` uses every non-id field and -1. Merging them would hide those differences. Another is to make `delete(DeleteParam)` delegate to the overload that takes a TableField. That would change how a null id behaves, since it is unboxed to long today, so I leave the delete methods alone. The helpers I add are private, so no subclass or caller sees a new API. The DAOs built on this class, and their calls such as `update(QUser.user.realName, ...)` or the ordered `queryList` calls, use other overloads that I do not touch.

Nothing outside these methods has to change. Public signatures, return values and SQL text all stay as they are. `Collectors` is still used by the helper and by `delete`, so that import stays.

A test of this refactor should pin the behaviour that could slip. For `update`, it should cover an include/exclude overlap that still throws the same message. It should cover an include-only call that updates only the included changed fields plus the two audit columns, an exclude-only call that drops the excluded fields, and a call with neither list where every changed field is written. For `add`, it should check that the generated SQL has one placeholder per column and that createBy equals updateBy equals the current user. For `batchAdd`, it should check that every row carries -1 in both user columns. For `save`, it should check four cases: a null id with no condition field inserts, a non-null id updates, a condition field whose lookup finds nothing inserts, and a condition field with a null value raises the existing BusinessException before any query runs.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,27 @@
         } catch (Exception e) {
             return -1l;
         }
+    }
+
+    /**
+     * 填充创建人、创建时间、更新人、更新时间
+     */
+    private void fillAuditFields(T entity, Long userId) {
+        entity.setCreateBy(userId);
+        entity.setCreateTime(LocalDateTime.now());
+        entity.setUpdateBy(userId);
+        entity.setUpdateTime(LocalDateTime.now());
+    }
+
+    /**
+     * Maps TableFields to their field names. A null list stays null, which the callers read as
+     * "no restriction".
+     */
+    private List<String> toFieldNames(List<TableField> tableFields) {
+        if (tableFields == null) {
+            return null;
+        }
+        return tableFields.stream().map(TableField::getFieldName).collect(Collectors.toList());
     }
 
     public void add(T entity) {
@@ -127,18 +149,12 @@
         fieldNames.add("updateTime");
         fieldNames.add("remark");
 
-        entity.setCreateBy(userId);
-        entity.setCreateTime(LocalDateTime.now());
-        entity.setUpdateBy(userId);
-        entity.setUpdateTime(LocalDateTime.now());
+        fillAuditFields(entity, userId);
 
         // There is one "?" per column, and the values are read in the same fieldNames order, so
         // each position binds to its own column.
-        List<String> placeholders = new ArrayList<>();
-        for (int i = 0; i < fieldNames.size(); i++) {
-            placeholders.add("?");
-        }
-        String sql = "insert into " + tableName + " (`" + StringUtils.join(fieldNames, "`,`") + "`)" + "values (" + StringUtils.join(placeholders, ",") + ")";
+        String placeholders = StringUtils.join(Collections.nCopies(fieldNames.size(), "?"), ",");
+        String sql = "insert into " + tableName + " (`" + StringUtils.join(fieldNames, "`,`") + "`)" + "values (" + placeholders + ")";
         Object[] values = EntityUtils.getFieldValues(entity, fieldNames);
         log.info("新增sql:{},参数:{}", sql, values);
         KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -165,10 +181,7 @@
         sql.append(" (:" + StringUtils.join(fieldNamesWhithOutId, ",:") + ")");
         for (T entity : data) {
             // Batch inserts always record -1 as the creating and updating user.
-            entity.setCreateBy(-1L);
-            entity.setCreateTime(LocalDateTime.now());
-            entity.setUpdateBy(-1L);
-            entity.setUpdateTime(LocalDateTime.now());
+            fillAuditFields(entity, -1L);
         }
         SpringUtils.getNamedParameterJdbcTemplate().batchUpdate(sql.toString(), SqlParameterSourceUtils.createBatch(data));
     }
@@ -189,10 +202,11 @@
      * @param excludeTableFields  排除不更新的字段，为null表示不排除任何字段
      */
     public void update(T entity, TableField whereTableField, List<TableField> includeTableFields, List<TableField> excludeTableFields) {
+        // The include and exclude names are computed once and shared by the check and the filter.
+        List<String> includeTableFieldNames = toFieldNames(includeTableFields);
+        List<String> excludeTableFieldNames = toFieldNames(excludeTableFields);
         //includeTableFields和excludeTableFields中有字段对交集，说明传参有问题，报错
-        if (includeTableFields != null && excludeTableFields != null) {
-            List<String> includeTableFieldNames = includeTableFields.stream().map(TableField::getFieldName).collect(Collectors.toList());
-            List<String> excludeTableFieldNames = excludeTableFields.stream().map(TableField::getFieldName).collect(Collectors.toList());
+        if (includeTableFieldNames != null && excludeTableFieldNames != null) {
             // retainAll returns the names common to both lists, so any field that is both included
             // and excluded is rejected.
             if (ListUtils.retainAll(includeTableFieldNames, excludeTableFieldNames).size() > 0) {
@@ -225,13 +239,11 @@
         //获取更新数据与已存在数据有变动的字段，没有变动的字段无需更新
         List<String> changeFieldNames = EntityUtils.getChangeFieldNames(old, entity);
         //取交集，得到包含的字段中有变动的字段
-        if (includeTableFields != null) {
-            List<String> includeTableFieldNames = includeTableFields.stream().map(TableField::getFieldName).collect(Collectors.toList());
+        if (includeTableFieldNames != null) {
             changeFieldNames = ListUtils.retainAll(includeTableFieldNames, changeFieldNames);
         }
         //字段减，取差集，得到排除后得到实际有变动的字段
-        if (excludeTableFields != null) {
-            List<String> excludeTableFieldNames = excludeTableFields.stream().map(TableField::getFieldName).collect(Collectors.toList());
+        if (excludeTableFieldNames != null) {
             changeFieldNames = ListUtils.subtract(changeFieldNames, excludeTableFieldNames);
         }
 
@@ -323,23 +335,20 @@
         log.info("[数据库操作]保存实体:{}", entity);
         // With a condition field, the lookup on that field decides between insert and update.
         // Without one, a null id means insert.
+        boolean isNew;
         if (whereTableField != null) {
             Object whereFieldValue = BeanUtils.getPropertyValue(entity, whereTableField.getFieldName());
             if (whereFieldValue == null) {
                 throw new BusinessException("条件(" + whereTableField.getFieldName() + ")的值为null");
             }
-            T old = this.query(whereTableField.eq(whereFieldValue));
-            if (old == null) {
-                this.add(entity);
-            } else {
-                this.update(entity, whereTableField, includeTableFields, excludeTableFields);
-            }
+            isNew = this.query(whereTableField.eq(whereFieldValue)) == null;
         } else {
-            if (entity.getId() == null) {
-                this.add(entity);
-            } else {
-                this.update(entity, whereTableField, includeTableFields, excludeTableFields);
-            }
+            isNew = entity.getId() == null;
+        }
+        if (isNew) {
+            this.add(entity);
+        } else {
+            this.update(entity, whereTableField, includeTableFields, excludeTableFields);
         }
         return entity;
     }
